sendResponse always hands the complete status list to the Progress procedure in one call. After a large integration run that is one very large input table, and a single failure loses the whole delivery. Callers should be able to pass, as a second argument, the maximum number of records per call, and a maximum below one should be refused with IllegalArgumentException. Business errors from all calls should still arrive as one text, even when a later call fails, and that failure should say how many records were already sent. Sending without a maximum must behave as it does today.

Today sendResponse turns every status into a row of listResponse and then builds one ProgressBeanResultSet from the complete list. The comment above that line says so outright: the whole list goes to the procedure as a single input table. There is no way for a caller to influence this, because the only parameter is the list itself.

That is fine for a handful of records, but the size of the request grows directly with the size of the integration run. One call means one request to the application server, and if it raises a RunTime4GLException, SystemErrorException or Open4GLException, the caller learns only that the sending failed and with which 4GL error. A caller who wants smaller requests has to cut the list and call the method repeatedly, and then each call appends its own text to BusinessException with its own header.

So the need is an upper limit on rows per call, chosen by the caller, with the method still behaving as one operation. I give sendResponse a second form with an int blockSize. I don't pick a default limit for the existing form: the right number depends on the server and on what the procedure does per call, and existing callers should not start making several calls without asking for it.

Both public forms delegate to a private method, sendInBlocks. The existing form passes NO_BLOCK_LIMIT, which is Integer.MAX_VALUE. I prefer this to having the one-argument form call the two-argument form, because both carry @ProgressMethod. That annotation is probably what prepares the connection around the method, and nesting two annotated methods could run that handling twice. A private method without the annotation avoids the question, though it is worth checking that getConnection works from a method called by an annotated one.

The conversion of statuses into listResponse stays ahead of all calls. The alternative would be to convert each block just before sending it, but then a status that can't be converted, sitting in a late block, would fail after earlier blocks had already gone out. Converting everything first keeps such a failure on the safe side, where nothing has been sent, just as it is now.

The loop keeps a counter, sent, and takes the next rows up to sent plus the smaller of blockSize and what remains. Writing it that way matters with Integer.MAX_VALUE: adding the limit to a non-zero counter directly could overflow, whereas the smaller of the two values never goes past the end of the list. Each slice is copied into a new ArrayList, so createProgressBeanResultSet receives the same kind of list as before rather than a subList view.

The empty list needs care. The present code still makes the call with no rows in that case, and its comment records that as intended. An ordinary loop that runs while rows remain would silently skip the call, so I use a do-while, which always makes the first call. With an empty list the slice is from 0 to 0, the procedure gets an empty table, and the loop ends.

The call and the reading of its reply move together into sendBlock, which returns the error rows. Reading the reply to its end before the next call is deliberate: the result set probably streams from the same connection, and starting another request with rows still unread may not be allowed. Collecting the holders and reading them all at the end would run into exactly that.

Errors from all blocks accumulate in one progressError list, and the existing reporting code then runs once over it. The caller therefore gets one header and one line per error in the order of the blocks, with the same wording as today. I considered adding the block position to each line, but that would change a text that readers may already rely on, and the line already carries the error parameters.

The harder case is a failure halfway. If the third block fails, the first two have been delivered and may have returned business errors. Letting the exception escape straight away would drop those errors, so the loop catches it, holds it in failure, lets the reporting run, and throws it afterwards. When at least one row has been sent, the held exception is a SibConnectorException whose message starts with the count of records already sent; when nothing has been sent it is the original exception, untouched. The outer catch then adds its usual prefix in both cases. I don't attempt to undo earlier blocks, since each call is probably committed by the server on its own.

Take five statuses as an example. Under the present lines the procedure is called once with five rows, and if that call raises an Open4GLException the message reads "Erro na camada progress Erro no envio da situação de registros integrados." followed by the 4GL text. With the one-argument form after the change, the first slice is 0 to 5, so there is again one call with five rows; if it fails, sent is still 0 and the message is the same.

With a blockSize of 2 the same five statuses go out as slices 0 to 2, 2 to 4 and 4 to 5, so three calls with two, two and one rows. If the third call fails, sent is 4 and the message becomes "Erro na camada progress Registros já enviados: 4 de 5. Erro no envio da situação de registros integrados." plus the 4GL text. Any error rows from the first two calls have by then been appended to BusinessException. The caller can resume from the fifth status.

A blockSize of zero would make the loop spin forever on a non-empty list, and a negative one would produce an invalid slice. The two-argument form therefore refuses anything below one with an IllegalArgumentException before asking for a connection. I throw it outside the try, so it isn't wrapped as a Progress layer failure: it is a caller mistake, not a communication problem. The one-argument form can never hit it. Existing callers, which pass a list of statuses and no limit, compile and run as before.

A test should pin down the slicing: five records with a limit of 2 give calls of 2, 2 and 1 rows in order, a limit of 5 or more gives one call, and an empty list gives one call with no rows. It should check that errors from two blocks end up under a single header, that a failure in a later block still records the earlier errors and reports the right count, and that a failure in the first block carries no count. A limit of 0 should raise IllegalArgumentException without any call. The comments that speak of a single table and of the inner block also have to follow the new structure.

@@ -1,7 +1,8 @@
 /*
  * Exchanges pharmacy-integration data with a Progress application server procedure.
  * getDataToIntegrate fetches three record lists plus an error table, and sendResponse sends back
- * the status of each integrated record and reads an error table. Both methods take a connection
+ * the status of each integrated record, in one call or in blocks of at most a given number of
+ * records, and reads an error table after each call. Both methods take a connection
  * from the inherited getConnection and create result-set holders on it. They then call
  * fchsaupharmacyintegration, bound to that connection's implementation, and read the returned
  * temp-tables row by row through assembler classes. Error rows from the procedure are joined into
@@ -39,6 +40,9 @@
  * Classe de conexão com uma PO no GPS inclusa no escopo do Aspect
  */
 public class IntegrationConnectorGPS extends ProgressConnectable {
+
+	/** Block size that keeps all records in a single call. */
+	private static final int NO_BLOCK_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Results are appended to the three caller-supplied lists, so they must be non-null and
@@ -130,8 +134,7 @@
 	}
 
 	/**
-	 * Each status is converted to one row of the input temp-table, and the procedure's reply is
-	 * read only for errors.
+	 * Sends all statuses in a single call of the procedure, whatever the size of the list.
 	 */
 	@ProgressMethod
 	/**
@@ -140,6 +143,32 @@
 	 * @throws Exception
 	 */
 	public void sendResponse(java.util.List<IntegrationStatus> integrationStatus) throws Exception {
+		sendInBlocks(integrationStatus, NO_BLOCK_LIMIT);
+	}
+
+	/**
+	 * Sends the statuses in list order, with at most blockSize records per call. If a call fails,
+	 * the remaining blocks are not sent and the exception tells how many records went before it.
+	 */
+	@ProgressMethod
+	/**
+	 * Envia a situação dos registros integrados em blocos
+	 * @param integrationStatus
+	 * @param blockSize quantidade máxima de registros por chamada, no mínimo 1
+	 * @throws Exception
+	 */
+	public void sendResponse(java.util.List<IntegrationStatus> integrationStatus, int blockSize) throws Exception {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("O tamanho do bloco deve ser maior que zero: " + blockSize);
+		}
+		sendInBlocks(integrationStatus, blockSize);
+	}
+
+	/**
+	 * Each status is converted to one row of the input temp-table, and the procedure's replies
+	 * are read only for errors, which are reported together after the last call.
+	 */
+	private void sendInBlocks(List<IntegrationStatus> integrationStatus, int blockSize) throws Exception {
 		try {
 			ProgressConnection connection = getConnection();
 			
@@ -159,38 +188,25 @@
 				}
 				listResponse.add(progressData);
 			}
-			// The whole list goes to the procedure as a single input table, so an empty status
-			// list still makes the call with no rows.
-			ProgressBeanResultSet tmpResponse = connection.createProgressBeanResultSet(listResponse);
-			
-			ResultSetHolder tmpErros = connection.createResultSetHolder();
+			List<SibErrorProgressData> progressError = new ArrayList<>();
+			Exception failure = null;
+			int sent = 0;
 			try {
-				fchsaupharmacyintegration sendIntegrationResponseBusinessFCH = new fchsaupharmacyintegration(connection.getImpl());
-				
-				sendIntegrationResponseBusinessFCH.sendResponse(
-						tmpResponse, 
-						tmpErros);
-
-			} catch (RunTime4GLException e) {
-				e.printStackTrace();
-				// Unlike getDataToIntegrate, failures here are wrapped in SibConnectorException.
-				throw new SibConnectorException("Erro no envio da situação de registros integrados." + e.toString(), e);
-			} catch (SystemErrorException e) {
-				e.printStackTrace();
-				throw new SibConnectorException("Erro no envio da situação de registros integrados." + e.toString(), e);
-			} catch (Open4GLException e) {
-				e.printStackTrace();
-				throw new SibConnectorException("Erro no envio da situação de registros integrados." + e.toString(), e);
-			}
-			//Obtem a lista tttmpErros
-			ProResultSet ttErrors = (ProResultSet) tmpErros.getResultSetValue();
-			List<SibErrorProgressData> progressError = new ArrayList<>();
-			progressError.clear();
-			while(ttErrors.next()) {
-				// Error rows here use the SIB error layout and assembler, which include a
-				// parameters field.
-				SibErrorProgressData progressTttmpErros = SibProgressAssembler.buildRowErrorsMessage(ttErrors);
-				progressError.add(progressTttmpErros);
+				// The first call is always made, so an empty status list still makes one call
+				// with no rows.
+				do {
+					int end = sent + Math.min(blockSize, listResponse.size() - sent);
+					progressError.addAll(sendBlock(connection, new ArrayList<>(listResponse.subList(sent, end))));
+					sent = end;
+				} while (sent < listResponse.size());
+			} catch (Exception e) {
+				// Held back until the errors of the blocks already sent are recorded below.
+				if (sent == 0) {
+					failure = e;
+				} else {
+					failure = new SibConnectorException("Registros já enviados: " + sent + " de "
+							+ listResponse.size() + ". " + e.getMessage(), e);
+				}
 			}
 			//Trata mensagens de erro se existirem.
 			if(!progressError.isEmpty()) {
@@ -206,12 +222,48 @@
 				// must check BusinessException to see them.
 				BusinessException.getImpl().appendError(errorDescription);
 			}
+			if (failure != null) {
+				throw failure;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Exceptions from the inner block, which are already SibConnectorException, are
+			// 4GL failures from sendBlock, which are already SibConnectorException, are
 			// wrapped again here with the layer prefix.
 			throw new SibConnectorException("Erro na camada progress " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Makes one call of the procedure and returns the error rows of its reply, which is read to
+	 * the end before the next block is sent on the same connection.
+	 */
+	private List<SibErrorProgressData> sendBlock(ProgressConnection connection, ArrayList<tmpResponseData> block)
+			throws Exception {
+		ProgressBeanResultSet tmpResponse = connection.createProgressBeanResultSet(block);
+		ResultSetHolder tmpErros = connection.createResultSetHolder();
+		try {
+			fchsaupharmacyintegration sendIntegrationResponseBusinessFCH = new fchsaupharmacyintegration(connection.getImpl());
+			sendIntegrationResponseBusinessFCH.sendResponse(tmpResponse, tmpErros);
+		} catch (RunTime4GLException e) {
+			e.printStackTrace();
+			// Unlike getDataToIntegrate, failures here are wrapped in SibConnectorException.
+			throw new SibConnectorException("Erro no envio da situação de registros integrados." + e.toString(), e);
+		} catch (SystemErrorException e) {
+			e.printStackTrace();
+			throw new SibConnectorException("Erro no envio da situação de registros integrados." + e.toString(), e);
+		} catch (Open4GLException e) {
+			e.printStackTrace();
+			throw new SibConnectorException("Erro no envio da situação de registros integrados." + e.toString(), e);
+		}
+		//Obtem a lista tttmpErros
+		ProResultSet ttErrors = (ProResultSet) tmpErros.getResultSetValue();
+		List<SibErrorProgressData> blockErrors = new ArrayList<>();
+		while(ttErrors.next()) {
+			// Error rows here use the SIB error layout and assembler, which include a
+			// parameters field.
+			blockErrors.add(SibProgressAssembler.buildRowErrorsMessage(ttErrors));
+		}
+		return blockErrors;
+	}
+
 }
